The run method of MeasureTask is harder to read than the work it does. It first copies six final fields into locals, one of which is later reassigned. It then obtains the nested snapshot through two null-valued conditionals followed by a null check, and goes on to bury the layout call three try blocks deep. Please simplify it so that the sequence of snapshot, measurement and cleanup can be read at a glance. This is tidying only: the layout inputs, the order of steps, the exception and its message, the trace section and the public fields must all stay as they are.

The run method does three separate jobs in one body. It obtains a nested mutable snapshot from the current one, enters that snapshot and lays out the text, and looks after cleanup and tracing around both. Each job is small, but all the detail is inline, so the order that matters (take the snapshot, measure in it, discard it if measuring fails) has to be dug out from between the other lines.

The first six lines copy fields into locals. The fields I can see declared are final, and run only reads them, so the copies protect nothing. They also cost the reader something: list stands for placeholders and annotatedText stands for layoutInput, so the same value has two names. The list local is even reassigned further down when it is null, which means its meaning depends on where in the method one is looking. I want the fields used directly at the single point that needs them.

The snapshot part is awkward in another way. A conditional turns a non-mutable current snapshot into null, a second conditional passes that null along, and an if statement finally turns null into an IllegalStateException. There are really only two outcomes: either the current snapshot is a MutableSnapshot and its makeMutable call yields something, or we throw. I put that in a private static takeNestedSnapshot, with one instanceof test, one check on the result and one throw at the end. It needs no state from the task, hence static.

The layout part goes into a private measureIn that receives the snapshot. It enters, resolves the style, picks the list, runs the layout and restores the previous snapshot in finally. I considered extracting only the resolve and layout lines and leaving enter and restore in run, but that keeps the third level of try there, and the nesting is most of the problem. Enter and restore are a pair, so they should sit together around the work they protect. The call to measureIn remains inside the try whose handler disposes makeMutable, so a failure in enter, in style resolution, in layout or in restore still ends up in that same handler.

Another possibility is to replace null placeholders in the constructor, which would make the choice at layout time disappear. I reject that because placeholders is a public field documented as possibly null, and a reader of the field would start to see a different value. The substitution therefore stays at measurement time, written as a single assignment to a List local. I keep that local rather than passing the conditional straight to the layout constructor, so the argument has the same static type as now and overload or generics checks have nothing new to consider. The comment on the field says run() does the substitution, which stops being literally true, so I reword it to speak of layout.

Take a task whose placeholders is null, run while the current snapshot is mutable and makeMutable succeeds. Today list starts as null, is reassigned to EmptyList.INSTANCE after the style is resolved, and is passed on. With the new lines the style is resolved first as well, list is set once to EmptyList.INSTANCE, and the layout object receives the same five arguments in the same order. With a list of two placeholders, both versions pass that very list object and make no copy.

Now take a current snapshot that is not a MutableSnapshot. Today mutableSnapshot is null, makeMutable is null, and the method throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". In the new helper the instanceof test is false, control falls through to the throw, and the type and text are identical, including the odd "an read-only", which I leave alone because the wording is not what this is about. A mutable snapshot whose makeMutable returns null reaches the same throw. In each case this happens after the trace section begins and before the try that disposes, so no dispose is attempted on a snapshot that never existed.

The local makeMutable keeps its name in run, since the failure handler uses it and renaming it would only spread the change. No import has to change, because every type involved is already used in this class. Both helpers are private, so nothing is added for other code to depend on, and the public fields and run itself keep their signatures.

A test should pin down the behaviour that has to survive. With a read-only current snapshot, run should throw the IllegalStateException with its present message and start no layout. When layout throws, the thread should be back in its previous snapshot, the nested one should be disposed, and the original throwable should come out unchanged. A null placeholders value should lay out the same as an empty list while the field itself still reads null. Whether the snapshot and layout classes can be faked easily enough for this still has to be checked.

@@ -25,7 +25,7 @@
     public final TextStyle text;
     public final TextStyleSpec textStyle;
     /**
-     * May be null; run() substitutes the shared empty list.
+     * May be null; layout is then given the shared empty list.
      */
     public final List placeholders;
     public final AnnotatedText layoutInput;
@@ -43,35 +43,11 @@
 
     @Override
     public final void run() {
-        TextStyle text = this.text;
-        TextStyleSpec textStyle = this.textStyle;
-        List list = this.placeholders;
-        AnnotatedText annotatedText = this.layoutInput;
-        Density density = this.density;
-        FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Snapshot currentThreadSnapshot = Snapshots.current();
-            MutableSnapshot mutableSnapshot = currentThreadSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentThreadSnapshot : null;
-            // Throws IllegalStateException when the current snapshot is not mutable or makeMutable
-            // yields null, before any layout work starts.
-            MutableSnapshot makeMutable = mutableSnapshot != null ? mutableSnapshot.makeMutable(null, null) : null;
-            if (makeMutable == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableSnapshot makeMutable = takeNestedSnapshot();
             try {
-                // The previous snapshot is restored in finally so the thread never stays inside
-                // this one.
-                Snapshot enter = makeMutable.enter();
-                try {
-                    TextStyle resolve = TextLayouts.resolve(text, textStyle);
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    new androidx.lifecycle.v0(annotatedText, resolve, list, density, fontFamilyResolver).h();
-                } finally {
-                    Snapshot.restore(enter);
-                }
+                measureIn(makeMutable);
             } catch (Throwable th) {
                 // A failed measurement discards the snapshot without applying it
                 makeMutable.dispose();
@@ -85,4 +61,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Throws IllegalStateException when the current snapshot is not mutable or makeMutable yields
+     * null, before any layout work starts.
+     */
+    private static MutableSnapshot takeNestedSnapshot() {
+        Snapshot current = Snapshots.current();
+        if (current instanceof MutableSnapshot) {
+            MutableSnapshot nested = ((MutableSnapshot) current).makeMutable(null, null);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
+
+    /**
+     * Runs the layout inside the given snapshot. The previous snapshot is restored in finally so
+     * the thread never stays inside this one.
+     */
+    private void measureIn(MutableSnapshot snapshot) {
+        Snapshot enter = snapshot.enter();
+        try {
+            TextStyle resolve = TextLayouts.resolve(text, textStyle);
+            List list = placeholders != null ? placeholders : EmptyList.INSTANCE;
+            new androidx.lifecycle.v0(layoutInput, resolve, list, density, fontFamilyResolver).h();
+        } finally {
+            Snapshot.restore(enter);
+        }
+    }
 }
